The recorder dialog sizes its camera preview once, when it opens, from a stored keyboard height. If the real keyboard is taller, the preview runs into the caption area. If the user closes the keyboard, the preview stays small beside empty space. On a short screen it can shrink to almost nothing.

The preview should fit the room that is really free, following the keyboard smoothly as it opens, closes or changes height. It must hold still while a recording runs and never fall below a usable size. Until a keyboard has appeared, the opening size should follow the stored height as today.

The preview is a square whose side comes from getPreviewHeight. That function takes screenHeight, subtracts mSoftKeyboardHeight, then subtracts the status bar and toolbar, and returns the smaller of that space and DIALOG_WIDTH. setupPreviewLayout writes the result into the layout params. It is called at the top of initEvent, when the dialog is being built, so the answer is settled before this dialog's own keyboard has come up.

The cause of the trouble is that mSoftKeyboardHeight is a figure from elsewhere and not a measurement of the keyboard on screen now. It is probably learned by some other screen and kept in the base package. If nothing has learned it yet, or the user has switched to a taller keyboard, the number is wrong, and nothing here corrects it. The formula also assumes the keyboard is always open, so closing it gives the preview no room back.

Some numbers make this concrete. Take a screen height of 2000, a status bar of 60, a toolbar of 140 and a DIALOG_WIDTH of 1080. With a stored height of 0 the present lines compute 1800 and return 1080. If the keyboard that then opens covers 900, only 900 is free, so the preview is 180 too tall. With a stored height of 800 they return 1000, and they keep that 1000 after the keyboard closes, although the full 1080 would fit.

The lower end is weak too. On a screen 1200 high with a 900 keyboard and the same bars, the space is 100 and the preview becomes a 100 pixel square. A slightly taller keyboard makes the result negative, which is no sensible size for layout params. Nothing in the present comparison guards that side, because it only caps the value at DIALOG_WIDTH.

I want the dialog to measure the keyboard itself. A global layout listener on binding.root can ask for the window's visible frame after each layout pass, and screenHeight minus the bottom of that frame is what is covered. This fits the existing formula, since only the keyboard term changes. Updating mSoftKeyboardHeight from here is the other obvious route, but other screens probably read it, and this dialog should not change their layout as a side effect. So I keep a keyboardHeight of my own, seeded from the stored value in initEvent right before the first sizing.

The covered strip is not always a keyboard, because a navigation bar may account for some of it. I count it as a keyboard only when it exceeds one fifth of the screen height. At 2000 the limit is 400, so a strip of 130 reads as closed and 900 reads as open. This relies on screenHeight and the frame using the same origin, which is probably so for a full screen window but still has to be checked in split screen.

There is a trap at opening. The first layout passes arrive before the keyboard does, so a plain measurement would say closed, grow the preview to full width, and then shrink it again a moment later. The same would happen on every return to the dialog, because onPause hides the keyboard and onResume asks for it again. I therefore ignore a closed reading until a keyboard has been seen since the last resume. Until then the preview keeps its previous size, which on first opening derives from the stored estimate just as now.

That rule also gives a safe fallback. If the window's soft input mode keeps the visible frame from changing, or only a hardware keyboard is in use, no keyboard is ever seen and the stored height stays in force. The preview then behaves as it does today, apart from the new lower limit. The soft input mode is probably set by the base dialog or a theme, so that is worth checking on a device.

For the size itself, I clamp the free space between a third of DIALOG_WIDTH and DIALOG_WIDTH. In the first example a measured 900 gives 900, and after the keyboard closes the space is 1800 and the preview is 1080. In the short screen example the 100 becomes 360. That does overlap by 260, but I prefer a picture the user can frame to one too small to see. Ordinary phones should not reach that floor.

A sudden jump would look rough next to a sliding keyboard, so the resize runs through a short ValueAnimator that starts from the height currently in the layout params. Starting there matters when the keyboard reverses midway, because the new animation picks up where the old one stopped. Each animated frame causes another layout pass and so another call to the listener, but the measured height has not changed by then and the call returns early. There is no loop.

Recording needs separate care. onRecordStart hides the input row, and hiding a focused field may well bring the keyboard down, which would move the picture under the user's finger in the middle of a clip. While a recording runs I still note the keyboard height, but I leave the size alone and refit once onRecordEnd has fired. An animation already under way at the start is finished at once. stopPreview also clears the recording flag, so an interrupted recording cannot leave the size frozen if the end callback never comes.

Watching begins in onResume and ends in onPause, before onPause hides the keyboard, so that hiding does not trigger a pointless growth. The root tap needs the same order, since it also hides the keyboard on its way to dismissing. Removing a listener that is already gone does no harm, so the later onPause can repeat the call. On stopping I cancel any animation and apply its target size, so the dialog never comes back at a half finished size. Resuming also refits once, which covers a keyboard change noted during a recording that the pause cut short.

The resize touches only previewLayout and backgroundLayout, through the same layout params as before. The camera surface inside should just be scaled along with them, but I would confirm on a device that a resize does not recreate it, because that would interrupt the preview. The conditions for starting the preview are not involved in any of this. The public verticalSpace still holds the unclamped free space after every calculation.

Tests should pin down the arithmetic and the order of events. With the example screen, a frame bottom of 1100 must end at 900, and a later bottom of 2000 or 1870 must end at 1080. A bottom of 2000 before any keyboard must leave the opening size alone. A keyboard change between record start and record end must move nothing until the end. A pause in the middle of an animation must leave the preview at the target size, and the 1200 screen must give 360.

@@ -5,12 +5,17 @@
  * attempt, and whichever runs last passes all three checks. onPause stops the preview, and a tap
  * on the root view stops it, releases the view model and dismisses. Results arrive through
  * takePhotoEvent and go to Callback together with the typed text.
+ *
+ * The preview is a square fitted to the space above the keyboard. It opens with the stored keyboard
+ * height, then follows the measured one while the dialog is resumed, except during a recording.
  */
 package com.zenmerex.vchat.ui.recorder
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -19,6 +24,7 @@
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.zenmerex.vchat.base.DIALOG_WIDTH
 import com.zenmerex.vchat.base.mSoftKeyboardHeight
@@ -44,6 +50,49 @@
 ) : BaseDialogFragment() {
     lateinit var binding: DialogRecorderBinding
     var verticalSpace = 0
+
+    /**
+     * Height the keyboard takes from the bottom of the screen. It starts as the stored
+     * mSoftKeyboardHeight and is replaced by the measured height once a keyboard has come up; 0
+     * then means that the keyboard is closed.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * True once a keyboard has been measured since the last onResume. Before that a closed keyboard
+     * only means that it has not come up yet.
+     */
+    private var keyboardSeen = false
+
+    /**
+     * Side of the preview square that is shown, or that a running animation is heading for.
+     */
+    private var previewSize = 0
+
+    /**
+     * The preview keeps its size while this is true.
+     */
+    private var isRecording = false
+
+    private var previewAnimator: ValueAnimator? = null
+
+    private val visibleFrame = Rect()
+
+    private val keyboardWatcher = ViewTreeObserver.OnGlobalLayoutListener { measureKeyboard() }
+
+    /**
+     * A covered strip counts as a keyboard when it is higher than this part of the screen, which
+     * keeps a navigation bar from being taken for one.
+     */
+    private val KEYBOARD_MIN_PART = 5
+
+    /**
+     * The preview is never smaller than this part of DIALOG_WIDTH.
+     */
+    private val PREVIEW_MIN_PART = 3
+
+    private val PREVIEW_RESIZE_DURATION = 150L
+
     /**
      * Tag for the delayed keyboard-show runnable, so onPause and showKeyBoard can cancel a pending
      * one.
@@ -70,14 +119,11 @@
      */
     private fun getPreviewHeight(): Int {
         // Space left for the preview is the screen height minus the keyboard, status bar and
-        // toolbar, and the result is the smaller of DIALOG_WIDTH and that space. For example, 2000
-        // - 800 - (60 + 140) = 1000 against a width of 1080 gives 1000.
-        verticalSpace = screenHeight - mSoftKeyboardHeight - (statusBarHeight + toolBarHeight)
-        return if (DIALOG_WIDTH > verticalSpace) {
-            verticalSpace
-        } else {
-            DIALOG_WIDTH
-        }
+        // toolbar, and the result is that space held between a third of DIALOG_WIDTH and
+        // DIALOG_WIDTH. For example, 2000 - 800 - (60 + 140) = 1000 against a width of 1080 gives
+        // 1000, and a space of 100 gives 360.
+        verticalSpace = screenHeight - keyboardHeight - (statusBarHeight + toolBarHeight)
+        return verticalSpace.coerceIn(DIALOG_WIDTH / PREVIEW_MIN_PART, DIALOG_WIDTH)
     }
 
     /**
@@ -99,9 +145,84 @@
      * 设置预览大小
      */
     private fun setupPreviewLayout() {
+        previewSize = getPreviewHeight()
+        applyPreviewSize(previewSize)
+    }
+
+    /**
+     * 键盘高度变化后重新调整预览大小
+     */
+    private fun refitPreview() {
+        if (isRecording) {
+            return
+        }
+        val target = getPreviewHeight()
+        if (target == previewSize) {
+            return
+        }
+        previewAnimator?.cancel()
+        previewSize = target
+        // Starting from the applied height lets a new animation pick up where a cancelled one
+        // stopped.
+        val current = binding.previewLayout.layoutParams.height
+        previewAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = PREVIEW_RESIZE_DURATION
+            addUpdateListener { applyPreviewSize(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * 立即结束预览大小动画
+     */
+    private fun settlePreviewSize() {
+        previewAnimator?.cancel()
+        previewAnimator = null
+        applyPreviewSize(previewSize)
+    }
+
+    /**
+     * 测量键盘高度
+     */
+    private fun measureKeyboard() {
+        binding.root.getWindowVisibleDisplayFrame(visibleFrame)
+        if (visibleFrame.isEmpty()) {
+            return
+        }
+        val covered = screenHeight - visibleFrame.bottom
+        val height = if (covered > screenHeight / KEYBOARD_MIN_PART) covered else 0
+        if (height > 0) {
+            keyboardSeen = true
+        }
+        // The layout passes caused by the resize itself end here, as the height is unchanged.
+        if (!keyboardSeen || height == keyboardHeight) {
+            return
+        }
+        keyboardHeight = height
+        refitPreview()
+    }
+
+    /**
+     * 开始监听键盘
+     */
+    private fun startWatchingKeyboard() {
+        keyboardSeen = false
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(keyboardWatcher)
+        // Catches up with a height that was noted during a recording cut short by onPause.
+        refitPreview()
+    }
+
+    /**
+     * 停止监听键盘
+     */
+    private fun stopWatchingKeyboard() {
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(keyboardWatcher)
+        settlePreviewSize()
+    }
+
+    private fun applyPreviewSize(previewHeight: Int) {
         // The preview is a square of side previewHeight; the background gets the same height and
         // width -1 (MATCH_PARENT).
-        val previewHeight = getPreviewHeight()
         binding.previewLayout.layoutParams = binding.previewLayout.layoutParams.apply {
             this.height = previewHeight
             this.width = previewHeight
@@ -133,6 +254,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun initEvent() {
+        // The stored height is only the opening estimate, used until a keyboard is measured.
+        keyboardHeight = mSoftKeyboardHeight
         setupPreviewLayout()
         // Every touch is consumed; gestures reach the view model only while the preview runs.
         binding.surfaceView.setOnTouchListener(object : View.OnTouchListener {
@@ -145,7 +268,8 @@
         })
         binding.rootView.setOnClickListener {
             // The keyboard is hidden and the preview stopped before the view model is released and
-            // the dialog dismissed.
+            // the dialog dismissed. Watching ends first, so the preview does not grow on the way.
+            stopWatchingKeyboard()
             hideKeyBoard()
             stopPreview()
             viewModel.release()
@@ -184,12 +308,17 @@
         binding.recordLayout.setCaptureLisenter(viewModel)
         viewModel.recorder.p(false)
         binding.surfaceView.setRadius(UIUtils.dipToPx(10f))
-        // The input row is hidden while recording and shown again when recording ends.
+        // The input row is hidden while recording and shown again when recording ends. The preview
+        // size is held for the same time and then fitted to whatever the keyboard did meanwhile.
         viewModel.setOnRecordStart {
+            isRecording = true
+            settlePreviewSize()
             binding.dialogInputLayout.visibility = View.GONE
         }
         viewModel.setOnRecordEnd {
+            isRecording = false
             binding.dialogInputLayout.visibility = View.VISIBLE
+            refitPreview()
         }
     }
 
@@ -209,6 +338,8 @@
     private fun stopPreview() {
         // Clears isPreview so the next onResume or surfaceCreated can start a fresh preview.
         viewModel.isPreview = false
+        // An interrupted recording must not leave the preview size frozen.
+        isRecording = false
         binding.recordLayout.updateState(false)
         viewModel.stopRecord(viewModel.recorder)
     }
@@ -278,6 +409,8 @@
     }
 
     override fun onPause() {
+        // Watching ends before the keyboard is hidden, so that hiding it does not resize the preview.
+        stopWatchingKeyboard()
         hideKeyBoard()
         // Cancels a pending keyboard show so it cannot fire after the pause.
         MainThreadPoster.removeCallbacksWithTag(TAG_RECORD_DIALOG_KEY)
@@ -289,6 +422,7 @@
     override fun onResume() {
         super.onResume()
         setKeepScreenOn(requireActivity(), true)
+        startWatchingKeyboard()
         postPreview()
         showKeyBoard()
     }
